A related-group row built from a server or local model always starts with update time 0 and no note. Storing such a row over an existing one therefore wipes both values, and nothing tells the caller whether any group data changed. Callers should be able to bring a stored row up to date from a freshly built one, keep its update time and note, and learn which columns changed, by their stored names. Data from a different group must be refused, leaving the row untouched. It should also be possible to set the note publicly, as the update time already can be.

The class describes a row with two kinds of columns. The two getRelatedGroupDB factories fill the same nine from a model, and the update time and the note are left alone, so they stay 0 and null unless a caller sets them. That split is reasonable, since those two values are not taken from the model. The trouble is that the class only knows how to produce a whole new row, and a whole new row always carries empty values in those two places.

That matters once a row for the group already exists. The key is the group id, so a fresh row for a known group addresses the same record as the stored one. The listener for related-group changes passes the result of the local-model factory straight to dbInsertRelatedGroup, without setting an update time first. If that insert replaces on a key match, which is probably the case but still has to be checked, the stored update time goes back to 0 and the note goes back to null.

The note is in a worse position than the update time. setUpdateTime is public, and the group operator code already uses it with the current time in seconds. The note has a column but no setter, and the field comment says outright that the update time is the only field with one. Code outside this package therefore has no method on the row for restoring a note after a rebuild. I want a public setter for it, because a promise to keep the note means little if callers cannot put one there.

The second gap is that a caller holding both a stored row and a fresh one has no way to ask what is different. The fields are package-private and the class offers no comparison, so the safe course is to write everything every time. The column constants are public precisely so that queries can be built from them, which makes them the natural vocabulary for an answer. A list of those names says whether a write is needed and which columns it has to cover.

So I add an instance method, refreshFrom, that is called on the stored row and takes the fresh one. It compares the model-filled columns one at a time, copies each value that differs, and collects the matching column name. The update time and the note of the receiving row are never touched, whatever the other row holds in them. The fresh row is only read.

I considered giving the factories an extra parameter for the old row. That would mean a second variant of each, and the result would still not say what changed. Refreshing straight from each of the two models is also possible, but it needs either two copies of the comparison or a helper with a long run of adjacent string parameters that are easy to swap. Taking a row as input lets both factories feed one method, and the conversion of status, flag and tag to ints stays where it is.

There is a further benefit in taking a finished row. The factories throw NullPointerException when the status or the flag is null, and the server one also when its group is null. With this shape, that failure happens while the fresh row is being built, before the stored row is involved at all. A bad model can never leave the stored row half updated, and I need no extra checks to get that.

The group id needs separate treatment, because it is the key and not a value to refresh. If the ids differ, copying would place one group's name and conversation id under another group's key, and returning an empty list would look like a successful refresh with nothing to do. I throw IllegalArgumentException with both ids in the message, before any field is assigned. A row from getNewInstance has id 0, so it is refused against any real group as well; that is right, since it does not stand for a stored record.

Take a stored row for group 42 with name "Team", update time 1700000000 and note "ask first", and a model for the same group whose only difference is the name "Team A". Today the factory yields a row with name "Team A", update time 0 and note null. A caller can stamp a new time on it, but the note is gone from that row. With the new method, the stored row ends up with name "Team A", still has 1700000000 and "ask first", and the call returns a list holding just "_group_name".

If the model matches the stored row in every filled column, the returned list is empty and the row is as it was, so the caller can skip the write. If the fresh row belongs to group 43 instead, the call throws with the text "Cannot refresh group 42 from group 43", and the row for 42 keeps all its values.

The string columns can be null, so comparing them with a plain equals call on the stored value would fail on a row that never had, say, a sequencer. A small private helper treats two nulls as the same and a null against any text as different. A null in the fresh row therefore overwrites stored text and is reported as a change. That is deliberate: the fresh row speaks for the model, and refusing nulls would leave a cleared value in place for good. An empty string and null also count as different, because they are different stored values.

The update time is not stamped by the refresh. Whether an unchanged group should still get a new time is a decision for the caller, and the existing setter covers it. The consequence is that the returned names never include the update time or the note column, so a caller that stamps the row and then writes selected columns has to include "_update_time" itself. The documentation of the method should say that both values are kept, so that this does not come as a surprise.

Some existing comments have to move along. The one on the update time claims it is the only field with a setter, which stops being true. The descriptions of both factories should point to the refresh for groups that already have a row, since that is where someone is most likely to pick the wrong route. The factories keep their signatures and results, so the present callers compile and behave as before; the listener gains nothing until it is changed to load the stored row first, which is a separate step. No column, annotation or table name changes, so existing databases are unaffected.

A test should pin down four things. A refresh with one changed value returns exactly that column name and preserves a non-zero update time and a non-null note, even when the fresh row has its own values for them. Identical rows give an empty list. Null strings are handled in both directions, null to text and text to null. Rows with different ids throw and leave the receiver unchanged. A case where all eight non-key columns that the factories fill differ is also worth having, because it checks that each name is paired with its own field and that the order follows the declaration.

@@ -5,10 +5,16 @@
  * status and flag into ints via getValue(), and the local-model one does the same for the tag.
  * Neither factory sets the update time or the note, so those stay 0 and null unless a caller sets
  * them. getNewInstance returns a row with every field at its default.
+ * refreshFrom brings an already stored row up to date with a row fresh from a factory: it copies
+ * the model columns that differ, keeps the update time and the note, and reports the names of the
+ * columns it changed.
  */
 package nd.sdp.android.im.contact.group.local_model;
 
 import android.support.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import nd.sdp.android.im.contact.group.server_model.SRelatedGroup;
 import nd.sdp.android.im.core.orm.frame.annotation.Column;
@@ -23,7 +29,8 @@
 public class RelatedGroupDB {
     /**
      * The column constants are the exact strings bound by the annotations below, so a query built
-     * from them matches the stored schema.
+     * from them matches the stored schema. refreshFrom reports changed columns by these same
+     * names.
      */
     public static final String TABLE_NAME = "contact_sdk_related_group";
     public static final String COLUMN_OPERATOR = "_operator";
@@ -65,7 +72,8 @@
     @Column(column = COLUMN_SIMPLE_SEQUENCER)
     String mSimpleSequencer;
     /**
-     * An int column; of all the fields it is the only one with a setter.
+     * An int column; only this field and the note have a setter, because the factories fill
+     * neither of them.
      */
     @Column(column = COLUMN_UPDATE_TIME)
     int mUpdateTime;
@@ -78,9 +86,18 @@
     }
 
     /**
+     * Sets the note kept with this row; null means that there is none.
+     */
+    public void setNote(final String pNote) {
+        mNote = pNote;
+    }
+
+    /**
      * Builds a row from the server model: every group-level column (id, tag, conversation id,
      * name, both sequencers) is read from pSRelatedGroup.getGroup(), so that group, the status and
      * the flag must be non-null or the call throws NullPointerException.
+     * The update time and the note are left empty; if the group already has a stored row, pass the
+     * result to refreshFrom on that row to keep them.
      */
     @NonNull
     public static RelatedGroupDB getRelatedGroupDB(final SRelatedGroup pSRelatedGroup) {
@@ -105,6 +122,8 @@
     /**
      * Same column mapping from the local model, field for field; getRelatedGroupStatus(),
      * getRelatedGroupFlag() and getTag() must all be non-null because each is dereferenced.
+     * As with the server model, a group that already has a stored row is better updated through
+     * refreshFrom, which keeps the update time and the note.
      */
     public static RelatedGroupDB getRelatedGroupDB(final RelatedGroup pRelatedGroup) {
         RelatedGroupDB lRelatedGroupDb = new RelatedGroupDB();
@@ -126,6 +145,60 @@
      */
     public static RelatedGroupDB getNewInstance() {
         return new RelatedGroupDB();
+    }
+
+    /**
+     * Brings this row up to date with pLatest, a row of the same group fresh from a factory. Only
+     * the columns that the factories fill are compared and copied; the update time and the note of
+     * this row are kept, whatever pLatest holds in them.
+     *
+     * @param pLatest the row to take the values from; it is not modified
+     * @return the names of the columns whose value changed, empty if nothing differed
+     * @throws IllegalArgumentException if pLatest belongs to another group; this row is then left
+     *                                  unchanged
+     */
+    @NonNull
+    public List<String> refreshFrom(@NonNull final RelatedGroupDB pLatest) {
+        if (mGroupId != pLatest.mGroupId) {
+            throw new IllegalArgumentException(
+                    "Cannot refresh group " + mGroupId + " from group " + pLatest.mGroupId);
+        }
+
+        List<String> lChangedColumns = new ArrayList<>();
+        if (!isSameText(mOperator, pLatest.mOperator)) {
+            mOperator = pLatest.mOperator;
+            lChangedColumns.add(COLUMN_OPERATOR);
+        }
+        if (mIntStatus != pLatest.mIntStatus) {
+            mIntStatus = pLatest.mIntStatus;
+            lChangedColumns.add(COLUMN_STATUS);
+        }
+        if (mIntFlag != pLatest.mIntFlag) {
+            mIntFlag = pLatest.mIntFlag;
+            lChangedColumns.add(COLUMN_FLAG);
+        }
+        if (mIntTag != pLatest.mIntTag) {
+            mIntTag = pLatest.mIntTag;
+            lChangedColumns.add(COLUMN_TAG);
+        }
+        if (!isSameText(mConversationId, pLatest.mConversationId)) {
+            mConversationId = pLatest.mConversationId;
+            lChangedColumns.add(COLUMN_CONVERSATION_ID);
+        }
+        if (!isSameText(mGroupName, pLatest.mGroupName)) {
+            mGroupName = pLatest.mGroupName;
+            lChangedColumns.add(COLUMN_GROUP_NAME);
+        }
+        if (!isSameText(mFullSequencer, pLatest.mFullSequencer)) {
+            mFullSequencer = pLatest.mFullSequencer;
+            lChangedColumns.add(COLUMN_FULL_SEQUENCER);
+        }
+        if (!isSameText(mSimpleSequencer, pLatest.mSimpleSequencer)) {
+            mSimpleSequencer = pLatest.mSimpleSequencer;
+            lChangedColumns.add(COLUMN_SIMPLE_SEQUENCER);
+        }
+
+        return lChangedColumns;
     }
 
     @Override
@@ -145,4 +218,11 @@
                 ", mNote='" + mNote + '\'' +
                 '}';
     }
+
+    /**
+     * Compares two string column values; two nulls are the same, null and an empty string are not.
+     */
+    private static boolean isSameText(final String pFirst, final String pSecond) {
+        return pFirst == null ? pSecond == null : pFirst.equals(pSecond);
+    }
 }
